On the choose-location screen, someone who picks a pickup address and then taps a recent or saved address expects to fill the first stop. Today that second tap overwrites the pickup. The pickup field also stays highlighted even when a stop row is about to receive the address.

Once the pickup is chosen, the next address should go to the first stop if that stop is still empty. The highlight should show whether the pickup is next. A rejected confirm should direct the next address to the missing field. Opening or restoring the screen without a stored position should target the pickup, not the first stop.

The destination of a picked address is held in `mPosition`. Null means the pickup field, and a number means that row of `mAddLocationAdapter`. At present, once `onCreate` has run, it changes only when the user clicks something: either pickup listener sets it to null, and `onItemClick` sets it to the clicked row, or to 1 for "add". Choosing an address never moves it, and that is the root of the awkward behaviour.

In `settingRecentSaved`, a null `mPosition` leads to `ChooseFromLocation` and to the address text being set on `etChooseFromInput`, and nothing follows. The next tap takes the same branch again. Suppose `mPosition` is null, the first stop is empty, and the user taps address A and then address B. Under the present lines the pickup reads A, then B, and no stop is filled. The user has to open a stop row before the lists are of any use for stops.

With the new behaviour, tapping A fills the pickup and then asks `isFirstEmpty()`. That returns true here, so the target becomes row 0, and tapping B sends `ChooseRecycledLocation` with index 0. The pickup keeps A and the first stop gets B. If the first stop already holds an address, the target stays null after A, so B still replaces the pickup as it does now. I prefer this to overwriting a stop that the user has already chosen.

The highlight needs the same attention. `initializeComponents` sets `isSelected` to true on the pickup field once, and the listeners and `onItemClick` change `mPosition` without touching it. As soon as the target can move by itself, a highlight that never moves becomes misleading. I therefore want one private function, `setAddressTarget`, that writes `mPosition` and sets `isSelected` from it. The only direct write left is the one in `onCreate`, because there is no binding to update at that point, and `initializeComponents` applies the stored value once the view exists.

I considered putting the move inside `setAddressTarget`, or working out the destination at the moment of a tap from whichever field is empty. The second option would ignore an explicit choice: a user who clicks the pickup field to correct it would see the next address land in an empty stop. Keeping a stored target that explicit clicks override, and that otherwise moves only after a pickup has really been chosen or a confirm has been rejected, respects what the user last did. It also leaves the meaning of null and of a row index exactly as it is.

A pickup can also come back from the address picker through `SELECT_FROM_LOCATION`, which sends the same intent and sets the same field. It has to advance the target too, otherwise the two ways of choosing a pickup would behave differently. A small function, `advanceTargetFromPickup`, serves both places. It runs only after a `SelectedLocationData` has been accepted, so a result without one leaves the target alone.

The confirm check deserves a place in this change. When the pickup has text but the first stop is empty, `validation` rejects the order, yet the target may still be the pickup. A user who then taps a recent address would replace a good pickup and still have no stop. This can easily happen if the pickup is filled from the device location, since that path probably does not go through either of the places that advance the target. Setting the target to row 0 in that branch, and to null in the branch for an empty pickup, makes the next tap repair exactly what was rejected. The message texts and the order of the two checks stay as they are.

There is a related gap in `onCreate`. `Bundle.getInt` gives 0 for a missing key, so a bundle that carries `order_type` but no `recycler_position` sets `mPosition` to 0, and the first picked address goes to the first stop. A saved state that leaves out a null position has the same effect after the activity is recreated. With `containsKey` checked first, that bundle gives null and the pickup is the target. A bundle that holds `recycler_position` with the value 2 gives 2 both before and after. Without this correction the highlight would be off on a freshly opened screen, which contradicts the request.

The two pickup listeners have identical bodies, so I fold them into `openPickupPicker`, which sets the target to null and launches the picker as before. This also gives the user a way back: if the target has moved on to the stop and the pickup turns out to be wrong, clicking the field makes the pickup the target again, even if the picker is then cancelled.

In `onItemClick`, both assignments go through `setAddressTarget`, so clicking any stop row removes the pickup highlight. The row numbers do not change: the clicked position is stored first, and "add" still ends on 1. A deletion also still leaves the target on the clicked index. That choice can be questioned, but it concerns how rows are numbered after a removal, and I leave it out of this request.

`mPosition` is private, so the extension functions on `ChooseLocationFragment` elsewhere in the package cannot depend on it directly. `ChooseFromLocationUpdate` takes the fragment as a constructor parameter, and it still has to be checked that it does not set `isSelected` on the pickup field itself. The highlight is visible only if the field's background reacts to the selected state, which is probably so, because the present code already sets that state.

A test should pin down the A-then-B sequence with an empty first stop and with a filled one, for a tapped address and for a picker result. It should check that a confirm rejected for a missing stop sends the next tapped address to row 0 and leaves the pickup unchanged. It should also open the fragment with a bundle that lacks `recycler_position` and expect the pickup to be selected, then with a bundle that contains 0 and expect it not to be. Finally, clicking a stop row and then the pickup field should turn the highlight off and on again.

@@ -75,7 +75,9 @@
     private lateinit var mOtherAddress: StartingActivityResult
     /**
      * Null sends the next picked address to the pickup field, and a value sends it to that row of
-     * mAddLocationAdapter. Clicking the pickup field clears it, and clicking a row sets it.
+     * mAddLocationAdapter. Clicking the pickup field clears it, clicking a row sets it, and
+     * choosing a pickup moves it on to an empty first row. Once the view exists it is changed only
+     * through setAddressTarget, which keeps the pickup field's highlight in step.
      */
     private var mPosition: Int? = null
 
@@ -110,9 +112,9 @@
         createLocationPicker()
 
         (savedInstanceState ?: arguments)?.let {
-            // Bundle.getInt returns 0 when the key is missing, so any arguments bundle leaves
-            // mPosition non-null and points later picks at a row.
-            mPosition = it.getInt("recycler_position")
+            // A missing key means the pickup field is the target, because onSaveInstanceState
+            // leaves a null position out. Bundle.getInt alone would return 0, which is a row.
+            mPosition = if (it.containsKey("recycler_position")) it.getInt("recycler_position") else null
             mOrderType = ClientOrderType.getType(it.getString("order_type"))
         }
     }
@@ -175,18 +177,11 @@
         binding.ivChooseLocationBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.clChooseContactParent.setOnClickListener { openContactsSpinner() }
 
-        binding.etChooseFromInput.isSelected = true
-        binding.etChooseFromInput.setOnClickListener {
-            // Clearing the position makes the address returned under SELECT_FROM_LOCATION, or a
-            // tapped recent or saved entry, fill the pickup field.
-            mPosition = null
-            mFromLocation.launchResultFragment(SelectAddressActivity.start(requireActivity() as AppCompatActivity, true))
-        }
-
-        binding.ivEditFrom.setOnClickListener {
-            mPosition = null
-            mFromLocation.launchResultFragment(SelectAddressActivity.start(requireActivity() as AppCompatActivity, true))
-        }
+        // mPosition may already point at a row, from onCreate or from before the view was
+        // recreated, so the new view takes its highlight from it.
+        setAddressTarget(mPosition)
+        binding.etChooseFromInput.setOnClickListener { openPickupPicker() }
+        binding.ivEditFrom.setOnClickListener { openPickupPicker() }
 
         binding.btnChooseConfirmLocation.setClickListener {
             // Only a logged-in user whose personal_information registration step is true may go
@@ -246,8 +241,11 @@
 
         if (binding.etChooseFromInput.text.isNullOrEmpty()) {
             binding.etChooseFromInput.error = requireContext().getString(R.string.please_select_location)
+            // The next picked address fills the field that was just rejected, here and below.
+            setAddressTarget(null)
             isValid = false
         } else if (mAddLocationAdapter.isFirstEmpty()) {
+            setAddressTarget(0)
             isValid = false
             CommonUtil.makeFailToast(requireContext(), requireContext().getString(R.string.please_fill_at_least_one_location))
         }
@@ -321,6 +319,34 @@
         viewModel.setStateEvent(CreateOrderIntent.GetAllSavedRecentAddress)
     }
 
+    /**
+     * Decides where the next picked address goes, with the same values as mPosition, and
+     * highlights the pickup field only while it is the target. Needs the view binding.
+     */
+    private fun setAddressTarget(position: Int?) {
+        mPosition = position
+        binding.etChooseFromInput.isSelected = position == null
+    }
+
+    /**
+     * Called after a pickup has been chosen. An empty first stop becomes the next target. A filled
+     * one is left alone, so the pickup stays the target and no chosen stop is overwritten.
+     */
+    private fun advanceTargetFromPickup() {
+        if (mAddLocationAdapter.isFirstEmpty())
+            setAddressTarget(0)
+    }
+
+    /**
+     * Makes the pickup field the target before opening the address picker, so the address returned
+     * under SELECT_FROM_LOCATION, or a recent or saved entry tapped after cancelling the picker,
+     * fills the pickup field.
+     */
+    private fun openPickupPicker() {
+        setAddressTarget(null)
+        mFromLocation.launchResultFragment(SelectAddressActivity.start(requireActivity() as AppCompatActivity, true))
+    }
+
     private fun openContactsSpinner() {
         // The adapter is rebuilt on each open so the spinner shows the current contents of
         // mContactsList.
@@ -386,14 +412,14 @@
      */
     override fun onItemClick(type: String, data: Any, position: Int) {
         if (data is SelectedLocationData) {
-            mPosition = position
+            setAddressTarget(position)
 
             if (type == "delete")
                 viewModel.setStateEvent(CreateOrderIntent.DeleteRecyclerLocation(position, data))
             else if (type == "add") {
                 // "add" always writes an empty location at index 1, whatever row was clicked, and
                 // leaves mPosition at 1.
-                mPosition = 1
+                setAddressTarget(1)
                 viewModel.setStateEvent(CreateOrderIntent.ChooseRecycledLocation(SelectedLocationData(), mPosition ?: 0))
             } else {
                 if (mSharedPrefManager.loginStatus && mSharedPrefManager.userData.registration_step?.personal_information == true)
@@ -413,6 +439,7 @@
         if (mPosition == null) {
             viewModel.setStateEvent(CreateOrderIntent.ChooseFromLocation(item))
             binding.etChooseFromInput.setText(data.location)
+            advanceTargetFromPickup()
         } else
             viewModel.setStateEvent(CreateOrderIntent.ChooseRecycledLocation(item, mPosition ?: 0))
     }
@@ -429,6 +456,7 @@
                     item?.let {
                         viewModel.setStateEvent(CreateOrderIntent.ChooseFromLocation(it))
                         binding.etChooseFromInput.setText(it.location)
+                        advanceTargetFromPickup()
                     }
                 }
             }
